The order list tests look for an order only among the first ten records of a tab. When a user has more orders than that, an order on a later page is reported as missing, and the check that a paid order has left the to-pay tab can pass while it is still there. The tests should judge an order's place from the tab's complete contents, however many orders there are. They should also confirm that a refused second payment, second cancellation or payment of a cancelled order leaves the order where it was.

The weak point is `tab`. It calls `getOrderForm` with page "1" and size "10" and returns those records as if they were the whole tab. Its own comment admits that the order is searched among these ten records only. Every check about where an order is listed rests on this function, so each of them holds only for the first ten records.

The two kinds of check fail in different ways. A lookup with `first` throws `NoSuchElementException` when the order sits on page 2, which is a false alarm but at least a visible one. The `none` check after payment is worse. It returns true whenever the order is absent from the ten records, and that includes the case where the order is still unpaid and merely listed further down.

Take a to-pay tab of eleven orders in which the order under test is the eleventh record. Today `tab("0")` returns ten records, so `tab("0").none { ... }` is true even if the payment never removed the order from that tab. If the same order is also listed under "1" with status 1, the next assertion passes as well, and a backend that lists the order in both tabs goes unnoticed. When all pages are read, page 1 gives ten records and page 2 gives one. The order is then found under "0" as well as "1", and the comparison with a list holding only "1" fails as it should.

Whether a fresh order normally lands on page 1 depends on the sort order of the backend. The request passes no sort argument that I can recognise, so newest first is only probable. I do not want the tests to rely on it, nor on the user starting with an empty list.

The smallest remedy would be a larger size such as "100". That only moves the limit, and it stops using the page size the tests send now. It also leaves the paging arguments of `getOrderForm` untested, because no call would ever ask for a page other than "1". I prefer to keep ten records per page and read on until a page holds fewer than ten. The single request becomes a function of status and page number, and `tab` collects the pages, so the existing lookups keep their form.

The end condition needs care at the boundary. With exactly ten orders, page 1 is full, so a second request is made; it should return an empty list and end the loop. With nine orders, one request is enough, as today. With eleven, the second page holds one record and the loop stops there. I assume that a page past the end gives an empty list rather than null records, which is also what reading an empty tab already needs.

A loop that trusts the server to advance can run for ever. If the page argument were ignored and the same ten records came back each time, the size would always equal ten. I therefore require every full page to contain at least one order number that has not been read before, and fail with the page number and the tab's status otherwise. Stopping silently would be wrong, because it would bring back the incomplete answer that I want to get rid of.

With a complete `tab`, the natural question for these tests is which tabs list the order. A small helper that goes through "0", "1" and "2" and returns the statuses whose tab contains the order number answers it in one value. Comparing that value with a one-element list checks presence in the right tab and absence from the other two together. It also covers the old `none` check and the old `assertNotNull` on tab "2", so nothing is loosened. `assertNotNull` then has no remaining use, and its import can go.

That helper also closes a related gap. After the second payment, the test only looks at `isSucc` being false. After the second cancellation and the payment of the cancelled order, it does the same. A refusal that nevertheless moved the order would pass. Checking the tabs again after each refused call pins down that the paid order is still only under "1" and the cancelled one only under "2".

The cancellation test has the same kind of hole at its start and after the first cancel. It finds the order under "2" but never asks whether it has left "0", and it never confirms that the order was listed as unpaid to begin with. With the helper, the sequence reads "0", then "2", then "2" after each refusal. The status assertions for 0 and 1 in the payment test stay, since they check a field of the record and not its tab. I add no status assertion for cancelled orders, because the present lines do not state which value the record carries.

The paging itself needs a test, otherwise the two existing tests would pass with one page just as before. Placing one order more than a page holds guarantees that at least one of them lies beyond page 1, whichever way the list is sorted. The test compares the sorted order numbers it placed with those found under "0", filtered to its own orders so that records from elsewhere do not matter. With the present `tab`, at most ten of the eleven numbers could be found, assuming the backend honours the size, so this comparison would fail. With every page read, all eleven appear, and a number listed twice would also be caught.

The same test then pays the first order placed and expects it only under "1", with the other ten still unpaid. If the list is newest first, that order starts on page 2, which is exactly the case in which the old lookup could not find it. It also shows that paying one order does not affect its neighbours. The test depends on the backend accepting several unpaid orders for one user, which is probably so but should be confirmed when it first runs.

The cost is more requests: each use of the helper reads three tabs, and longer tabs take one request per ten records. For tests with about a dozen orders, this is acceptable. The description at the top of the file says that `tab` reads the first page, so it has to be reworded to match. Nothing outside these tests is affected, because `tab` and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Exercises OrderFormModel's list, pay and cancel calls against the backend for one signed-in
- * user, with orders placed through OilPayModel's wallet call. tab reads the first page of one
- * status, and each test follows one order's place and status across tabs before and after each
- * call. A second pay and a second cancel of the same order are expected to fail, and a cancelled
+ * user, with orders placed through OilPayModel's wallet call. tab reads every page of one status
+ * and tabsOf tells which tabs list an order, so that each test follows an order's place across
+ * tabs before and after each call, refused calls included. A second pay and a second cancel of the
+ * same order are expected to fail, more orders than one page holds are all listed, and a cancelled
  * order cannot be paid. The pay test ends by opening the order's detail through GWYCManager,
  * expecting no failure callback and an intent for GwycSdkOilOrderInfoActivity carrying the order
  * number.
@@ -22,7 +23,6 @@
 import com.telneria.gwyc.sdk.opensdk.OnTicketListener
 import com.telneria.gwyc.sdk.ui.activity.oil.order.OilPayModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,31 +66,58 @@
         return GwycSync.call<DataCreateOrderByAcct> { OilPayModel().createOrderByWallet(request, it) }.value!!.data
     }
 
-    /** The order list's records of one tab: null all, "0" to pay, "1" completed, "2" cancelled. */
-    private fun tab(status: String?): List<OrderFormBean.DataBean.RecordsBean> {
+    /**
+     * Records asked for per page; a page with fewer is the last one of its tab.
+     */
+    private val pageSize = 10
+
+    /** One page of a tab of the order list, counted from 1. */
+    private fun page(status: String?, number: Int): List<OrderFormBean.DataBean.RecordsBean> {
         val user = UserHelper.getInstance()
         return GwycSync.call<OrderFormBean> {
-            // Passes company, status and user id, page "1" and size "10", with the other filters
-            // null; the order is searched among these ten records only.
-            model.getOrderForm(user.loginComId, status, null, null, null, null, user.userInfo.id, "1", "10", null, null, null, it)
+            // Passes company, status, user id, page and size, with the other filters null.
+            model.getOrderForm(user.loginComId, status, null, null, null, null, user.userInfo.id, "$number", "$pageSize", null, null, null, it)
         }.value!!.data.records
     }
+
+    /** All records of one tab, over all pages: null all, "0" to pay, "1" completed, "2" cancelled. */
+    private fun tab(status: String?): List<OrderFormBean.DataBean.RecordsBean> {
+        val records = mutableListOf<OrderFormBean.DataBean.RecordsBean>()
+        var number = 1
+        do {
+            val listed = page(status, number)
+            // A full page without a new order would mean that paging never ends.
+            assertTrue(
+                "page $number of tab $status holds no new order",
+                listed.size < pageSize || listed.any { new -> records.none { it.orderNo == new.orderNo } }
+            )
+            records += listed
+            number++
+        } while (listed.size == pageSize)
+        return records
+    }
+
+    /** The statuses among "0", "1" and "2" whose tab lists the order. */
+    private fun tabsOf(orderNo: String): List<String> =
+        listOf("0", "1", "2").filter { status -> tab(status).any { it.orderNo == orderNo } }
 
     @Test
     fun fuelOrderIsPaidFromTheListOnce() {
         val order = placeFuelOrder()
-        // A newly placed order is listed under "0" with status 0.
+        // A newly placed order is listed under "0" alone, with status 0.
+        assertEquals(listOf("0"), tabsOf(order.orderNo))
         val unpaid = tab("0").first { it.orderNo == order.orderNo }
         assertEquals(0, unpaid.status)
 
         // The pay request is built from the listed record, as the list would build it.
         val pay = PayRequest.getPayRequest(unpaid)
         assertTrue(GwycSync.call<DataCreateOrderByAcct> { model.pay(pay, it) }.value!!.isSucc)
-        // Once paid, the order leaves the to-pay tab and appears under "1" with status 1.
-        assertTrue(tab("0").none { it.orderNo == order.orderNo })
+        // Once paid, the order leaves the to-pay tab and appears under "1" alone, with status 1.
+        assertEquals(listOf("1"), tabsOf(order.orderNo))
         assertEquals(1, tab("1").first { it.orderNo == order.orderNo }.status)
-        // The same request again is refused, so an order is paid once.
+        // The same request again is refused, so an order is paid once and stays completed.
         assertEquals(false, GwycSync.call<DataCreateOrderByAcct> { model.pay(pay, it) }.value!!.isSucc)
+        assertEquals(listOf("1"), tabsOf(order.orderNo))
 
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         var failure: String? = null
@@ -115,14 +142,31 @@
     fun onlyAnUnpaidOrderIsCancelled() {
         val order = placeFuelOrder()
         val userId = UserHelper.getInstance().userInfo.id
-        // Cancelling an unpaid order succeeds, and it then shows under "2".
+        assertEquals(listOf("0"), tabsOf(order.orderNo))
+        // Cancelling an unpaid order succeeds, and it then shows under "2" alone.
         assertTrue(GwycSync.call<OrderFormDeleteBean> { model.getCancelOrderForm(order.orderNo, userId, it) }.value!!.isSucc)
-        assertNotNull(tab("2").firstOrNull { it.orderNo == order.orderNo })
-        // A second cancel of the same order is refused.
+        assertEquals(listOf("2"), tabsOf(order.orderNo))
+        // A second cancel of the same order is refused and does not move it.
         assertEquals(false, GwycSync.call<OrderFormDeleteBean> { model.getCancelOrderForm(order.orderNo, userId, it) }.value!!.isSucc)
+        assertEquals(listOf("2"), tabsOf(order.orderNo))
         // tab(null) lists every status, so the cancelled order is found there.
         val pay = PayRequest.getPayRequest(tab(null).first { it.orderNo == order.orderNo })
-        // Paying the cancelled order is refused.
+        // Paying the cancelled order is refused, and it stays cancelled.
         assertEquals(false, GwycSync.call<DataCreateOrderByAcct> { model.pay(pay, it) }.value!!.isSucc)
+        assertEquals(listOf("2"), tabsOf(order.orderNo))
+    }
+
+    @Test
+    fun ordersBeyondTheFirstPageAreFollowedToo() {
+        // One order more than a page holds, so at least one of them is not on page 1.
+        val placed = List(pageSize + 1) { placeFuelOrder().orderNo }
+        fun unpaid() = tab("0").map { it.orderNo }.filter { it in placed }.sorted()
+        assertEquals(placed.sorted(), unpaid())
+
+        // Paying the first one placed moves that order only.
+        val pay = PayRequest.getPayRequest(tab("0").first { it.orderNo == placed.first() })
+        assertTrue(GwycSync.call<DataCreateOrderByAcct> { model.pay(pay, it) }.value!!.isSucc)
+        assertEquals(listOf("1"), tabsOf(placed.first()))
+        assertEquals(placed.drop(1).sorted(), unpaid())
     }
 }
